In the miscellaneous damage modifier popup, the highlight layer paints a shape only for a modifier that is switched on. One that is off leaves nothing on this layer, so it gives no hint of where its cell lies or which side it belongs to. The status-ailment choices already sit on a visible track. Please give every modifier that is off the same track colour in its own cell, for both sides, the field-wide flags, type change and aura. Modifiers that are on must keep their present position, shape and colour.

The drawing code treats each modifier as all or nothing. Every one has its own `if`, and the body calls `makeRadius` or `makeRectInput` with `p_ButtonON`. When the condition is false there is no `else`, so this layer puts nothing in that cell. The highlight says what is on, but it never says what could be on.

That matters because the layout is dense and carries meaning. In most rows MY takes the left cells, VS takes the mirrored right cells, and a field-wide flag takes the middle. With only `charge` for MY switched on, the player sees one filled shape at the left and has to know that its counterpart for VS is at the far right of the same row. A filled base in the empty cells makes that structure readable at a glance.

The layer already has a colour for this purpose. The status-ailment choice sits on tracks filled in `CHOICE_BASE`, with the selected position painted over them. An off modifier is the same idea on a smaller scale: a place that can be chosen and is not chosen now. Reusing `p_ChoiceBase` keeps the popup consistent and needs no new entry in `eColor`, which other screens probably share.

The smallest way to express it is to keep each shape call exactly as it stands, drop the surrounding `if`, and move the condition into the choice of paint. A private helper, `modifierPaint`, takes the Boolean and returns `p_ButtonON` when it is true and `p_ChoiceBase` when it is false. The geometry then stays written once per modifier, so the on shape and the off shape cannot drift apart.

The obvious alternative is an `else` branch on every `if`, repeating the coordinates with the other paint. With 38 conditions that means 38 duplicated coordinate lists, and one mistyped index would put the base in a different cell from the highlight. Another is to paint all bases first and the highlights over them, as the ailment tracks do. That also lists the coordinates twice, and it fills every active cell twice for no visible gain.

I also consider a helper that takes table and cell indices instead of coordinates. It would shorten most lines, but `ruinAbility` spans from `p.xs[5][1]` to `p.xs[2][1]` and from there to `p.xs[5][4]`, mixing two tables in one shape. `type_1_2_Changes` and `aura` go through `makeRectInput`, which takes a second vertical coordinate. Both would need special handling, so choosing only the paint fits all three forms without exceptions.

Take `charge` with MY true and VS false. At present the layer draws one shape from `p.xs[5][0]` to `p.xs[5][1]` at `p.ys[13][1]` in `p_ButtonON`, and nothing between `p.xs[5][4]` and `p.xs[5][5]`. Afterwards the first shape is drawn by the same call with the same paint, and the second cell is drawn too, at `p.ys[13][1]`, in `p_ChoiceBase`. Only the empty side looks different.

Take `aura` equal to `eAura.NONE`. Today the comparison is false and the middle of row 7 gets no rectangle. Afterwards `makeRectInput` runs with the same four coordinates and the comparison passes false to the helper, so the rectangle appears in the track colour. With any other aura value the comparison is true and the rectangle is filled with `p_ButtonON`, exactly as now.

Type change needs a deliberate decision. Its test looks at slot 0 only, so if slot 1 held a type while slot 0 was `NONE`, nothing would be highlighted today. I keep that rule, and such a state shows the off colour. Whether the popup can produce it still has to be checked, and changing what counts as active is a separate question from showing where the inactive cells are.

The conditions themselves carry over unchanged. The per-side flags are compared with `== true`, and I keep that form because it gives a plain Boolean even if an element turns out to be nullable, so a null would count as off. The field-wide flags such as `wonder_room` and `gravity` already stand alone as `if` conditions, so they can be passed straight to the helper.

Neighbouring cells deserve some thought, because an off shape can now be drawn after an on shape beside it. The cells in a row share only a boundary coordinate, for instance `p.xs[5][1]` between `trick_or_treat` and `forests_curse` for MY, so neither should cover the other's interior. If `makeRadius` reaches slightly past its bounds, a thin edge of the base could touch a highlight; that is worth a look on a device, though I don't expect it.

The other visual risk is legibility. Labels for these buttons are probably drawn by another view, and they now lie over the track colour when a modifier is off. The ailment choices already put `CHOICE_BASE` behind their cells, so the pairing is likely fine in each design, but every design should be checked once. The popup activity creates this canvas and calls `setDesign` on it, and it needs no new call to get the new look.

Some comments have to follow the behaviour. The file header says there is one filled shape for each modifier that is switched on, which stops being true, and the row 7 comment says the aura check draws its rectangle only when aura is not `NONE`. Both should describe the two colours. A short remark beside the `CHOICE_BASE` assignment in `setDesign` is also useful, since someone restyling the ailment tracks would otherwise not realise that the off modifiers follow.

A test should record the shapes and their paint colours on a canvas. With every modifier off, all 38 modifier shapes should be drawn in the `CHOICE_BASE` colour and none in `INPUT_ON`. Switching on one modifier at a time should turn exactly one shape to `INPUT_ON` with its coordinates unchanged. I would make sure that covers a MY and VS pair, a field-wide flag, one `ruinAbility` side for the mixed tables, and both `makeRectInput` users, including type change with only slot 1 set.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight layer of a popup for miscellaneous damage modifiers. The layer has two thin
- * border rules, two status-ailment choice tracks, and one filled shape for each modifier that is
- * switched on. setDesign stores the shared damage parameters in dP, colours the four paints and
+ * border rules, two status-ailment choice tracks, and one filled shape for each modifier, in the
+ * INPUT_ON colour while it is switched on and in the CHOICE_BASE colour while it is off.
+ * setDesign stores the shared damage parameters in dP, colours the four paints and
  * asks for a redraw. onDraw then reads dP.om each time the view is drawn. Per-side flags put MY on
  * the left and mirror VS on the right, while single field-wide flags take the middle cell of the
  * row.
@@ -42,6 +43,8 @@
         pBorder.color = eColor.BUTTON_BORDER.getColorInt(design)
         p_Choice.color = eColor.CHOICE.getColorInt(design)
         p_ButtonON.color = eColor.INPUT_ON.getColorInt(design)
+        // CHOICE_BASE fills the status-ailment tracks and also the cell of every modifier that is
+        // switched off.
         p_ChoiceBase.color = eColor.CHOICE_BASE.getColorInt(design)
         // Only p_ChoiceBase is set here; the other paints keep the Paint defaults apart from their
         // colour.
@@ -50,6 +53,14 @@
 
         // Requests a redraw so the new colours and parameters take effect.
         invalidate()
+    }
+
+    /**
+     * Picks the fill for one modifier's cell: the highlight while it is on, the track colour while
+     * it is off. The shape is the same either way, so callers pass its coordinates only once.
+     */
+    private fun modifierPaint(isOn: Boolean): Paint {
+        return if (isOn) { p_ButtonON } else { p_ChoiceBase }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,81 +83,81 @@
         // 4 reaches the outer cells [0..1] and [9..10].
         makeRadius(canvas, p.xs[10][5 + dP.om.statusAliment[eMyOrVs.VS.no].no], p.xs[10][6 + dP.om.statusAliment[eMyOrVs.VS.no].no], p.ys[13][5], p_Choice)
         //チャージ
-        if (dP.om.charge[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][1], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][1], modifierPaint(dP.om.charge[eMyOrVs.MY.no] == true))
         // Charge uses the outer cells of row 1: p.xs[5][0..1] for MY and [4..5] for VS.
-        if (dP.om.charge[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][1], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][1], modifierPaint(dP.om.charge[eMyOrVs.VS.no] == true))
         //わざわい
-        if (dP.om.ruinAbility[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[2][1], p.ys[13][1], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[2][1], p.ys[13][1], modifierPaint(dP.om.ruinAbility[eMyOrVs.MY.no] == true))
         // Ruin mixes two tables, so the MY and VS shapes meet at p.xs[2][1] and fill the span
         // between the charge cells.
-        if (dP.om.ruinAbility[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[2][1], p.xs[5][4], p.ys[13][1], p_ButtonON) }
+        makeRadius(canvas, p.xs[2][1], p.xs[5][4], p.ys[13][1], modifierPaint(dP.om.ruinAbility[eMyOrVs.VS.no] == true))
         //ハロウィン
-        if (dP.om.trick_or_treat[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][2], p_ButtonON) }
-        if (dP.om.trick_or_treat[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][2], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][2], modifierPaint(dP.om.trick_or_treat[eMyOrVs.MY.no] == true))
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][2], modifierPaint(dP.om.trick_or_treat[eMyOrVs.VS.no] == true))
         //もりののろい
-        if (dP.om.forests_curse[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][2], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][2], modifierPaint(dP.om.forests_curse[eMyOrVs.MY.no] == true))
         // Forest's curse takes the inner cells [1..2] and [3..4], leaving [2..3] for the single
         // wonder_room flag.
-        if (dP.om.forests_curse[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][2], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][2], modifierPaint(dP.om.forests_curse[eMyOrVs.VS.no] == true))
         //ワンダールーム
-        if (dP.om.wonder_room) { makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][2], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][2], modifierPaint(dP.om.wonder_room))
         //タールショット
-        if (dP.om.tar_shot[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][3], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][3], modifierPaint(dP.om.tar_shot[eMyOrVs.MY.no] == true))
         // Row 3 follows the same pattern: tar shot takes the outer cells, type change the inner
         // ones and water sport the middle.
-        if (dP.om.tar_shot[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][3], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][3], modifierPaint(dP.om.tar_shot[eMyOrVs.VS.no] == true))
         //タイプ変化
-        if (dP.om.type_1_2_Changes[eMyOrVs.MY.no][0] != eType.NONE) { makeRectInput(canvas, p.xs[5][1].toFloat(), p.xs[5][2], p.ys[13][3].toFloat(), p.ys[13][4], p_ButtonON) }
+        makeRectInput(canvas, p.xs[5][1].toFloat(), p.xs[5][2], p.ys[13][3].toFloat(), p.ys[13][4], modifierPaint(dP.om.type_1_2_Changes[eMyOrVs.MY.no][0] != eType.NONE))
         // Type change draws with makeRectInput over rows p.ys[13][3] to [4], and its highlight
         // depends on slot 0 alone.
-        if (dP.om.type_1_2_Changes[eMyOrVs.VS.no][0] != eType.NONE) { makeRectInput(canvas, p.xs[5][3].toFloat(), p.xs[5][4], p.ys[13][3].toFloat(), p.ys[13][4], p_ButtonON) }
+        makeRectInput(canvas, p.xs[5][3].toFloat(), p.xs[5][4], p.ys[13][3].toFloat(), p.ys[13][4], modifierPaint(dP.om.type_1_2_Changes[eMyOrVs.VS.no][0] != eType.NONE))
         //みずあそび
-        if (dP.om.water_sport) { makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][3], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][3], modifierPaint(dP.om.water_sport))
         //まもる
-        if (dP.om.protect[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][4], p_ButtonON) }
-        if (dP.om.protect[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][4], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][4], modifierPaint(dP.om.protect[eMyOrVs.MY.no] == true))
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][4], modifierPaint(dP.om.protect[eMyOrVs.VS.no] == true))
         //てだすけ
-        if (dP.om.helping_hand[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][4], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][4], modifierPaint(dP.om.helping_hand[eMyOrVs.MY.no] == true))
         // Row 4 holds protect (outer), helping hand (inner) and mud sport (middle).
-        if (dP.om.helping_hand[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][4], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][4], modifierPaint(dP.om.helping_hand[eMyOrVs.VS.no] == true))
         //どろあそび
-        if (dP.om.mud_sport) { makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][4], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][4], modifierPaint(dP.om.mud_sport))
         //フラワーギフト
-        if (dP.om.flower_gift[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][7], p_ButtonON) }
-        if (dP.om.flower_gift[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][7], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][7], modifierPaint(dP.om.flower_gift[eMyOrVs.MY.no] == true))
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][7], modifierPaint(dP.om.flower_gift[eMyOrVs.VS.no] == true))
         // フレンドガード
-        if (dP.om.friend_guard[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][7], p_ButtonON) }
-        // Row 7 holds flower gift (outer) and friend guard (inner), and the aura check draws a
-        // rect in the middle whenever aura is not NONE.
-        if (dP.om.friend_guard[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][7], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][7], modifierPaint(dP.om.friend_guard[eMyOrVs.MY.no] == true))
+        // Row 7 holds flower gift (outer) and friend guard (inner), and aura draws a rect in the
+        // middle that is highlighted whenever aura is not NONE.
+        makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][7], modifierPaint(dP.om.friend_guard[eMyOrVs.VS.no] == true))
         //オーラ
-        if (dP.om.aura != eAura.NONE) { makeRectInput(canvas, p.xs[5][2].toFloat(), p.xs[5][3], p.ys[13][7].toFloat(), p.ys[13][8], p_ButtonON) }
+        makeRectInput(canvas, p.xs[5][2].toFloat(), p.xs[5][3], p.ys[13][7].toFloat(), p.ys[13][8], modifierPaint(dP.om.aura != eAura.NONE))
         //リフレクター
-        if (dP.om.reflect[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][8], p_ButtonON) }
-        if (dP.om.reflect[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][8], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][8], modifierPaint(dP.om.reflect[eMyOrVs.MY.no] == true))
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][8], modifierPaint(dP.om.reflect[eMyOrVs.VS.no] == true))
         //ひかりのかべ
-        if (dP.om.lightScreen[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][8], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][8], modifierPaint(dP.om.lightScreen[eMyOrVs.MY.no] == true))
         // Row 8 holds reflect (outer), light screen (inner) and gravity (middle).
-        if (dP.om.lightScreen[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][8], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][8], modifierPaint(dP.om.lightScreen[eMyOrVs.VS.no] == true))
         //じゅうりょく
-        if (dP.om.gravity) { makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][8], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][8], modifierPaint(dP.om.gravity))
         //はがねのせいしん
-        if (dP.om.steely_spirit[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][9], p_ButtonON) }
-        if (dP.om.steely_spirit[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][9], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][0], p.xs[5][1], p.ys[13][9], modifierPaint(dP.om.steely_spirit[eMyOrVs.MY.no] == true))
+        makeRadius(canvas, p.xs[5][4], p.xs[5][5], p.ys[13][9], modifierPaint(dP.om.steely_spirit[eMyOrVs.VS.no] == true))
         //パワースポット
-        if (dP.om.power_spot[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][9], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][1], p.xs[5][2], p.ys[13][9], modifierPaint(dP.om.power_spot[eMyOrVs.MY.no] == true))
         // Row 9 holds steely spirit (outer), power spot (inner) and the ion_doluge flag (middle).
-        if (dP.om.power_spot[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][9], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][3], p.xs[5][4], p.ys[13][9], modifierPaint(dP.om.power_spot[eMyOrVs.VS.no] == true))
         //プラズマシャワー
-        if (dP.om.ion_doluge) { makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][9], p_ButtonON) }
+        makeRadius(canvas, p.xs[5][2], p.xs[5][3], p.ys[13][9], modifierPaint(dP.om.ion_doluge))
         //おいかぜ
-        if (dP.om.tailwind[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[4][0], p.xs[4][1], p.ys[13][10], p_ButtonON) }
+        makeRadius(canvas, p.xs[4][0], p.xs[4][1], p.ys[13][10], modifierPaint(dP.om.tailwind[eMyOrVs.MY.no] == true))
         // Row 10 switches to the p.xs[4] table: tailwind uses [0..1] for MY and [3..4] for VS.
-        if (dP.om.tailwind[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[4][3], p.xs[4][4], p.ys[13][10], p_ButtonON) }
+        makeRadius(canvas, p.xs[4][3], p.xs[4][4], p.ys[13][10], modifierPaint(dP.om.tailwind[eMyOrVs.VS.no] == true))
         //しつげん
-        if (dP.om.marsh[eMyOrVs.MY.no] == true) { makeRadius(canvas, p.xs[4][1], p.xs[4][2], p.ys[13][10], p_ButtonON) }
+        makeRadius(canvas, p.xs[4][1], p.xs[4][2], p.ys[13][10], modifierPaint(dP.om.marsh[eMyOrVs.MY.no] == true))
         // Marsh takes [1..2] and [2..3], meeting at p.xs[4][2], so row 10 has no middle field-wide
         // cell.
-        if (dP.om.marsh[eMyOrVs.VS.no] == true) { makeRadius(canvas, p.xs[4][2], p.xs[4][3], p.ys[13][10], p_ButtonON) }
+        makeRadius(canvas, p.xs[4][2], p.xs[4][3], p.ys[13][10], modifierPaint(dP.om.marsh[eMyOrVs.VS.no] == true))
     }
 }
